Keeping the left-hand list in step with the product details pager breaks in several cases. When details are opened on top of other details, the lookup only goes one entry down the back stack. It also skips the order and customer mapping at that depth, and it treats a products list as if it had an orders pager, which can crash. Moving the pager to the page it already shows, for example after sorting back to the first product, never re-checks the row. Returning to a hidden details fragment does not re-check it either. The selection should follow the page on screen in all these cases, without crashing.

Today setItemChecked starts from the top back stack entry. If that entry is "productsFragment", it finds the ProductsListFragment and calls changeItemChecked. Otherwise it maps "ordersFragment" and "CustomerDetails" to "OrderDetails". If the top is "ProductDetails", it replaces the tag with the entry one below, or with an empty string when there is none. It then finds a fragment by the resolved tag and assumes that fragment's view holds R.id.orders_pager, whose adapter is a FragmentStatePagerAdapter. The current page of that adapter is taken to be an OrderDetailsPage with a ListView under android.R.id.list.

The ordering of those steps causes the main problem. The mapping to "OrderDetails" and the check for "productsFragment" both happen before the "ProductDetails" step, so the tag taken from one entry deeper gets neither. Take a stack whose last two entries are "productsFragment" and "ProductDetails". The resolved tag is "productsFragment", but the code no longer reaches the products branch. It falls into the pager branch, finds the ProductsListFragment, and looks for orders_pager in its view. That view is a products list and probably has no such id, so the cast yields null and pager.getAdapter() throws. With "ordersFragment" below "ProductDetails", the code looks up "ordersFragment" itself, not "OrderDetails", and so reaches the wrong fragment.

The one-entry limit is a second weakness. Suppose the stack ends with "productsFragment", "ProductDetails", "ProductDetails". The top two entries give "ProductDetails" again. findFragmentByTag("ProductDetails") then probably returns this details fragment itself, because other code finds it under that tag. Its view holds product_pager, not orders_pager, so the same null dereference follows.

My fix is to resolve the list owner by walking the back stack from the top down. Every "ProductDetails" entry is skipped, and the first other entry is mapped the same way the top entry is mapped today. "ordersFragment" and "CustomerDetails" become "OrderDetails", and every other name is kept as it is. An empty back stack yields no owner, so only the position is stored, as now. An entry with a null name also yields no owner instead of throwing on equals. I do not skip past it, because a nameless transaction says nothing about which list is showing, and going further down could pick a stale list. With the owner resolved, "productsFragment" goes to changeItemChecked and any other tag goes through the order-page path.

I could have reordered the existing branches and added a second level of lookup. That still caps the depth at a fixed number and keeps the mapping written out twice. A loop that skips details entries expresses the actual rule: details pushed on details follow whatever list lies under all of them. The names stay literal strings, as elsewhere in the file, so the tags used by the rest of the program do not change.

The order-page path becomes a small helper that gives up quietly whenever the owner does not have the expected shape. It stops if the fragment is missing, has no view, has no ViewPager under orders_pager, has no FragmentStatePagerAdapter, or has an empty adapter. It also stops if the current page is not an OrderDetailsPage with a view, or has no ListView. This is not a blanket null guard. It is how the code tells an order-details owner from any other list, which the old code simply assumed. When every check passes, it does what it does today: instantiateItem on the current item, setItemChecked(position, true) and smoothScrollToPosition(position). Position 3 still checks and scrolls to row 3. The products branch also tolerates a missing ProductsListFragment instead of calling a method on null.

The second gap is in how the pager is moved. PageListener only hears about real page changes. The updateDetailsView doc already says setCurrentItem fires the listener "when the page changes". When the pager already shows the target page, nothing reaches setItemChecked. After a sort, ProductsListFragment calls refreshForSort(0). If the pager reports that it already shows item 0, the products list never gets its first row checked again, even though the list order has just changed under it.

Three methods end with the same setCurrentItem(mCurrentPosition, false) call: refreshData, updateDetailsView and refreshForSort. I put that call behind one private method. It notes whether getCurrentItem already equals mCurrentPosition, then moves the pager without animation. If the page was already shown, it calls setItemChecked itself. When the page does change, the listener still does the work, so the list is not checked twice. In updateDetailsView the comparison happens after the adapter may have been replaced, so it reflects the pager the user will see.

For the refreshForSort(0) example, the old code leaves the row unchecked when the current item is already 0. The new code calls setItemChecked(0) and checks row 0 in the products list, or in the order page's list, depending on the owner. With refreshForSort(5) and the pager on item 0, both versions move to page 5 and the listener checks row 5.

Returning to the fragment is the third case. onHiddenChanged already reacts to becoming visible by sending a screen view. The left-hand list may have been rebuilt while details were hidden, so on show I also sync the list to the page on screen. I do this only when a view exists and the pager has an adapter with pages, because onDestroyView does not clear mViewPager. The sync runs before the tracking call, and the tracking call keeps its own try block, so tracking still cannot interrupt showing the fragment.

Some comments become false and need mending: the class header's account of "reads the top of the shared back stack", the setItemChecked doc, the updateDetailsView doc about firing only on page changes, and the refreshForSort doc. No public name changes. setItemChecked, updateDetailsView, refreshForSort, refreshData, mViewPager, mBackIndex and productsPagerAdapter keep their signatures and meaning. Callers that create the fragment, call updateDetailsView, notify productsPagerAdapter or read mBackIndex behave as before.

One behaviour callers may notice is that updateDetailsView can now call changeItemChecked on the products list when the position is already shown. Another is that a stack with details above a products list checks that list instead of throwing. Both are the point of the change. Saved state, the sort preference keys and the menu are untouched.

A test should pin down owner resolution for several stacks. An empty stack should check nothing and only store the position. "productsFragment" then "ProductDetails" should reach changeItemChecked. Two "ProductDetails" entries above "ordersFragment" should resolve to "OrderDetails", and so should "CustomerDetails" below a details entry. A stack of only "ProductDetails" entries should check nothing. Another case should call updateDetailsView with the position already shown and verify the row gets checked. A last case should give the owner a view without orders_pager and verify nothing throws.

@@ -3,8 +3,10 @@
  * keeps the list on the left side in step with the page on screen. The position to show comes from
  * saved state restored in onActivityCreated, or else from the arguments read in onStart;
  * updateDetailsView then moves the pager there. Each page change goes through PageListener to
- * setItemChecked, which reads the top of the shared back stack to decide whether to check a row in
- * the products list or in the current order page's product list. The options menu offers sorting
+ * setItemChecked, which walks the shared back stack down past any product details entries to find
+ * the list these details belong to, and checks the row either in the products list or in the
+ * current order page's product list. Moving the pager to the page it already shows, or showing the
+ * fragment again, brings the list in step as well. The options menu offers sorting
  * by id or by name, stored per connection in preferences. Choosing a sort asks the parent activity
  * helper to refresh the current fragment.
  */
@@ -115,55 +117,95 @@
         productsPagerAdapter = new ProductsPagerAdapter(ParentActivity.fm);
         mViewPager = (ViewPager) rootView.findViewById(R.id.product_pager);
         mViewPager.setAdapter(productsPagerAdapter);
+        showCurrentPosition();
+    }
+
+    /**
+     * Moves the pager to mCurrentPosition without animation. PageListener only hears about real
+     * page changes, so when the pager already shows that page the list is brought in step here.
+     */
+    private void showCurrentPosition(){
+        boolean alreadyShown = mViewPager.getCurrentItem() == mCurrentPosition;
         mViewPager.setCurrentItem(mCurrentPosition, false);
-    }
-
-    /**
-     * Stores the position and mirrors it into the left-hand list, based on the top back stack
-     * entry. For example, a top entry of "productsFragment" checks that row in
-     * ProductsListFragment, while "ordersFragment" or "CustomerDetails" is looked up as
-     * "OrderDetails". With an empty back stack, only the position is stored.
+        if (alreadyShown) {
+            setItemChecked(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Stores the position and mirrors it into the left-hand list that owns these details. For
+     * example, with "productsFragment" under any number of "ProductDetails" entries, that row is
+     * checked in ProductsListFragment, while "ordersFragment" or "CustomerDetails" is looked up as
+     * "OrderDetails". With no owner on the back stack, only the position is stored.
      */
     public void setItemChecked(int position){
         mCurrentPosition = position;
-        if ( _fm.getBackStackEntryCount() > 0 ) {
-            FragmentManager.BackStackEntry backEntry = _fm.getBackStackEntryAt( _fm.getBackStackEntryCount() - 1);
-            String backFragmentTag = backEntry.getName();
-
-            if(backFragmentTag.equals("productsFragment")){
-                ProductsListFragment productsListFragment = (ProductsListFragment) ParentActivity.fm.findFragmentByTag("productsFragment");
+        String ownerTag = findListOwnerTag();
+        if (ownerTag == null) {
+            return;
+        }
+        if (ownerTag.equals("productsFragment")) {
+            ProductsListFragment productsListFragment = (ProductsListFragment) ParentActivity.fm.findFragmentByTag("productsFragment");
+            if (productsListFragment != null) {
                 productsListFragment.changeItemChecked(position);
-            }else{
-
-                // Order and customer entries both lead to the "OrderDetails" fragment, whose pager
-                // shows an order's product list.
-                if(backFragmentTag.equals("ordersFragment") || backFragmentTag.equals("CustomerDetails") ){
-                    backFragmentTag = "OrderDetails";
-                }
-                // When details were pushed on top of details, the list owner is one entry deeper;
-                // with no deeper entry there is no list to follow.
-                if(backFragmentTag.equals("ProductDetails")){
-                    backFragmentTag = "";
-                    if (_fm.getBackStackEntryCount() > 1) {
-                        FragmentManager.BackStackEntry backEntry2 = _fm.getBackStackEntryAt( _fm.getBackStackEntryCount() - 2);
-                        backFragmentTag = backEntry2.getName();
-                    }
-                }
-                // If no fragment has the resolved tag, nothing is checked.
-                Fragment leftFragment = _fm.findFragmentByTag(backFragmentTag);
-                if(leftFragment != null){
-                    ViewPager pager = (ViewPager)leftFragment.getView().findViewById(R.id.orders_pager);
-                    FragmentStatePagerAdapter pagerAdapter =(FragmentStatePagerAdapter) pager.getAdapter();
-                    // instantiateItem returns the page fragment the adapter already holds for the
-                    // current item, so this reaches the order page that is on screen. That page's
-                    // list then gets the row checked and scrolled into view; for example, position
-                    // 3 checks and scrolls to row 3.
-                    OrderDetailsPage orderDetailsPage = (OrderDetailsPage)pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-                    ListView listView = (ListView)orderDetailsPage.getView().findViewById(android.R.id.list);
-                    listView.setItemChecked(position, true);
-                    listView.smoothScrollToPosition(position);
-                }
-            }
+            }
+        } else {
+            checkOrderPageRow(ownerTag, position);
+        }
+    }
+
+    /**
+     * Walks the back stack from the top and returns the tag of the fragment showing the list these
+     * details belong to, or null if there is none. "ProductDetails" entries are skipped, since
+     * details pushed on top of details still follow the list below them. Order and customer
+     * entries both lead to "OrderDetails", whose pager shows an order's product list.
+     */
+    private String findListOwnerTag(){
+        for (int i = _fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String tag = _fm.getBackStackEntryAt(i).getName();
+            if (tag == null) {
+                return null;
+            }
+            if (tag.equals("ProductDetails")) {
+                continue;
+            }
+            if (tag.equals("ordersFragment") || tag.equals("CustomerDetails")) {
+                return "OrderDetails";
+            }
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row in the product list of the order page on screen in the owner's pager. Owners
+     * without such a pager and page, or not yet laid out, are left alone.
+     */
+    private void checkOrderPageRow(String ownerTag, int position){
+        Fragment leftFragment = _fm.findFragmentByTag(ownerTag);
+        if (leftFragment == null || leftFragment.getView() == null) {
+            return;
+        }
+        View pagerView = leftFragment.getView().findViewById(R.id.orders_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) pagerView;
+        if (!(pager.getAdapter() instanceof FragmentStatePagerAdapter) || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // instantiateItem returns the page fragment the adapter already holds for the current
+        // item, so this reaches the order page that is on screen. That page's list then gets the
+        // row checked and scrolled into view; for example, position 3 checks and scrolls to row 3.
+        Object page = pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+        if (!(page instanceof OrderDetailsPage) || ((OrderDetailsPage) page).getView() == null) {
+            return;
+        }
+        View listView = ((OrderDetailsPage) page).getView().findViewById(android.R.id.list);
+        if (listView instanceof ListView) {
+            ((ListView) listView).setItemChecked(position, true);
+            ((ListView) listView).smoothScrollToPosition(position);
         }
     }
 
@@ -198,8 +240,9 @@
 
     /**
      * Needs mViewPager, so it can only run after onActivityCreated. With refresh true, a new
-     * adapter makes the pager rebuild its pages and re-read the count. setCurrentItem without
-     * smooth scrolling jumps straight to the page and fires PageListener when the page changes.
+     * adapter makes the pager rebuild its pages and re-read the count. The pager then jumps
+     * straight to the page; PageListener checks the row when the page changes, and the row is
+     * checked directly when the page was already shown.
      */
     public void updateDetailsView(int position, int back_index, boolean refresh) {
         mCurrentPosition = position;
@@ -208,7 +251,7 @@
             productsPagerAdapter = new ProductsPagerAdapter(ParentActivity.fm);
             mViewPager.setAdapter(productsPagerAdapter);
         }
-        mViewPager.setCurrentItem(mCurrentPosition, false);
+        showCurrentPosition();
     }
 
     public class PageListener extends ViewPager.SimpleOnPageChangeListener {
@@ -222,7 +265,8 @@
     /**
      * Used after the list order changes. If pages exist, the shown page reloads its data when it
      * is attached; if none exist, the pager's child views are removed. Notifying and re-setting
-     * the adapter then rebuilds the pages at the given position.
+     * the adapter then rebuilds the pages at the given position, and the list row for that
+     * position is checked even when the pager already shows it.
      */
     public void refreshForSort(int position){
         mCurrentPosition = position;
@@ -238,12 +282,18 @@
         }
         productsPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(productsPagerAdapter);
-        mViewPager.setCurrentItem(mCurrentPosition, false);
+        showCurrentPosition();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // The left-hand list may have been rebuilt while this fragment was hidden, so its
+            // checked row is brought back in step with the page on screen.
+            if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null
+                    && mViewPager.getAdapter().getCount() > 0) {
+                setItemChecked(mViewPager.getCurrentItem());
+            }
             // Tracking /Product Details Fragment
             try {
                 // Any exception from tracking is caught and dropped, so tracking cannot interrupt
